ChoiceDialogFragment spells out the same work more than once, and its window setup carries leftovers. The wheel child is built and added by identical code in two methods, the OK and cancel branches each close the dialog, the window setup measures a rectangle nobody reads, and one lifecycle override only calls super. Anyone changing how the wheel is created has to remember both places. Please tidy this so each step is written once and the dead code is gone. Nothing may change for callers or users: same public methods, same sheet along the bottom, same button behaviour, same state-loss handling.

The clearest repetition is the wheel child. Both onViewCreated and getWheelFragment test wheelFragment for null, call InsideWheelViewDialogFragment.newInstance(4, wheelData), and add the result to R.id.time_fragment through the child fragment manager. If the first argument or the container ever changes in one method and not in the other, the dialog shows a different wheel depending on which of the two runs first. That sort of drift is easy to introduce and hard to spot, so the creation belongs in one place.

The two copies are not quite identical, though. onViewCreated finishes with commitAllowingStateLoss, while getWheelFragment finishes with commit, which throws once the host state is saved. A helper that also commits would have to pick one of these, or take a boolean to choose between them. Picking one changes when an exception appears, and a boolean at the call site says little. I prefer a private helper that creates the child, stores it in wheelFragment and returns the FragmentTransaction uncommitted. Each caller then ends the chain with its own commit call, and the difference stays visible exactly where it matters. The return type needs one new androidx import.

I keep the null checks in the callers too. onViewCreated first overwrites the field with whatever findFragmentById returns, so a restored child is reused; getWheelFragment only trusts the field. Folding the lookup into the helper would alter what getWheelFragment does, and that is outside a tidy-up. There is an existing subtlety here: if getWheelFragment runs before onViewCreated, its commit may still be pending, the lookup may find nothing, and a second child is added. The new code behaves the same way, and I leave that question alone.

onChoice is a switch in which OK calls the listener and then dismisses, cancel only dismisses, and any other id does nothing. What the buttons share is the dismissal, so I want it stated once. The tempting short form is a single if for OK followed by an unconditional dismiss, but onChoice is public, and that form would close the dialog for an id the default branch ignores today. Letting the OK case fall through to cancel would preserve everything, yet it reads like a forgotten break. I return early for ids that are neither button, call the listener for OK, and then dismiss.

Taking two inputs through it: with a view whose id is time_header_ok, the present switch calls onConfirmClick once and then dismisses; the new code passes the guard, calls onConfirmClick once and dismisses, in that order. With a view whose id is time_fragment, the switch lands in default and does nothing, and the new guard returns at once. A missing listener still fails on the OK path before the dismissal, exactly as now, so the comment about calling setConfirmListener first remains true and stays with the call.

setupWindow needs more care than it seems to. windowRect is filled by getWindowVisibleDisplayFrame and never read, so the Rect and its import can go. The getDecorView call in the same statement is a different matter, because it forces the window to build its decor. For a floating window, which a dialog normally is, the platform resets the layout size to WRAP_CONTENT in both directions while building the decor. At present that reset happens before params.width becomes MATCH_PARENT, so the full width survives.

If I deleted the whole statement, the decor would probably be built only when the dialog receives its content, after setupWindow has finished. The width would then fall from MATCH_PARENT back to WRAP_CONTENT and the sheet would shrink to its content. So I keep a bare getDecorView call in the same position, after setGravity and before the size is set, with a comment explaining why it is there. Without that comment, the next reader would reasonably remove it.

With the rectangle gone, the remaining params handling is a long way of setting two numbers. The code fetches the attributes, writes height and width, and hands the same object back through setAttributes. Window.setLayout does this in one call, so the result is still MATCH_PARENT by WRAP_CONTENT. The featureNoTitle local adds nothing over the constant it holds. Feature request, gravity, transparent background and animations keep their values, and requestFeature still comes before the decor exists, which the platform requires.

The onDestroy override contains only the super call, so removing it leaves the inherited method to do the same thing. For callers nothing moves: UserInfoFragmentV3 calls getWheelFragment for the selected text and positions when a location is chosen, and the generated binding passes clicks to onChoice. Both signatures stay as they are.

A test should pin down the parts that could slip. After the dialog is shown, the window width should be MATCH_PARENT and its height WRAP_CONTENT, which guards the decor ordering. OK should notify the listener once and close, cancel should close without notifying, and an unrelated id should leave the dialog open. Once the view exists, getWheelFragment should return the very child sitting in time_fragment, and recreating the dialog should still leave only one child there.

@@ -9,7 +9,6 @@
  */
 package com.main.world.circle.fragment;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,26 +68,22 @@
         // rather than added a second time.
         wheelFragment = (InsideWheelViewDialogFragment) getChildFragmentManager().findFragmentById(R.id.time_fragment);
         if (wheelFragment == null) {
-            wheelFragment = InsideWheelViewDialogFragment.newInstance(4, wheelData);
-            getChildFragmentManager().beginTransaction().add(R.id.time_fragment, wheelFragment).commitAllowingStateLoss();
+            beginAddWheelFragment().commitAllowingStateLoss();
         }
     }
 
     @OnClick({R.id.time_header_cancel, R.id.time_header_ok})
     public void onChoice(View view) {
-        switch (view.getId()) {
-            case R.id.time_header_ok:
-                // confirmListener is called without a null check, so setConfirmListener must have
-                // been called before OK can be tapped.
-                confirmListener.onConfirmClick();
-                this.dismiss();
-                break;
-            case R.id.time_header_cancel:
-                this.dismiss();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id != R.id.time_header_ok && id != R.id.time_header_cancel) {
+            return;
         }
+        if (id == R.id.time_header_ok) {
+            // confirmListener is called without a null check, so setConfirmListener must have
+            // been called before OK can be tapped.
+            confirmListener.onConfirmClick();
+        }
+        this.dismiss();
     }
 
     /**
@@ -96,33 +92,32 @@
      */
     public InsideWheelViewDialogFragment getWheelFragment() {
         if (wheelFragment == null) {
-            wheelFragment = InsideWheelViewDialogFragment.newInstance(4, wheelData);
-            getChildFragmentManager().beginTransaction().add(R.id.time_fragment, wheelFragment).commit();
+            beginAddWheelFragment().commit();
         }
         return wheelFragment;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * Creates the wheel child from wheelData and prepares the transaction that adds it. The caller
+     * commits it, because onViewCreated tolerates state loss and getWheelFragment does not.
+     */
+    private FragmentTransaction beginAddWheelFragment() {
+        wheelFragment = InsideWheelViewDialogFragment.newInstance(4, wheelData);
+        return getChildFragmentManager().beginTransaction().add(R.id.time_fragment, wheelFragment);
     }
 
     private void setupWindow() {
         Window window = getDialog().getWindow();
-        int featureNoTitle = Window.FEATURE_NO_TITLE;
-        window.requestFeature(featureNoTitle);
-        WindowManager.LayoutParams params = window.getAttributes();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog a
         // full-width sheet along the bottom edge, and the transparent background removes the
         // default dialog background.
         window.setGravity(Gravity.BOTTOM);
-        Rect windowRect = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(windowRect);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Building the decor view resets the size of a floating window to WRAP_CONTENT, so it is
+        // forced here, before setLayout, rather than left until the dialog gets its content.
+        window.getDecorView();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(params);
         window.setWindowAnimations(R.style.dialog_in_out);
     }
 
